The label printing tests only ever send one label, and its goods have plain ASCII text. A label whose Chinese brand or name reaches the printer in the wrong character encoding would still pass. So would a second label that repeats the first one's goods, or goes out together with it in one job. Chinese goods text is ordinary input for this printing path, so both situations need cover. The tests should show that a Chinese brand and name arrive readable as GBK, and that two labels sent in a row arrive as two separate jobs, each with its own goods only. Existing checks stay as strict as they are.

The test that opens a port sends one goods record and decodes the recorded job as GBK before matching the label commands as text. The decoding step looks like a check on the encoding, but it proves very little with the data in use. The goods name is "Urea 46%", the specification is "50kg" and the number is "6901234567892". All of that is ASCII, and ASCII characters have the same bytes in GBK and in UTF-8.

A pair of values makes the gap concrete. "Urea 46%" encoded as UTF-8 and decoded as GBK comes back as "Urea 46%", so the present assertion on the bracketed brand and name passes with either encoding on the sending side. The brand "测试" encoded as UTF-8 and decoded as GBK comes back as "娴嬭瘯". An assertion that looks for "[测试]尿素" then fails, which is the signal I want. With GBK bytes the same text comes back intact and the assertion holds.

The second gap is that only one label is ever sent. The test expects one job and reads the job at index 0, so nothing in it tells a sender that builds each label afresh from one that carries commands over. If text from the first label leaked into the second, or if both labels were joined into one job, a test with a single label could not notice. Printing several labels one after another is probably the normal way this gets used, so I want it pinned.

Both cases need goods that differ from the fixed record. I add an overload of goods that takes a brand, a name and a number, starts from the existing record and overrides those three fields. The specification stays "50kg", since neither new case depends on it. I could instead change the fixed record to Chinese text, but then the ASCII case would disappear, and the existing test matches that record's exact text. Keeping the record without arguments as it is leaves the existing expectations untouched.

The decoding is now needed in three tests, so I move it into a small helper, tsplOf, that takes a recorded job and returns its text. The existing test calls the helper and keeps every assertion it has, including the check that the job type is TSC. The comment about GBK moves with the decoding. I leave the port opening written out in each test, because whether a port is open is exactly what separates these tests from the one that expects a refusal, and it should be plain at the top of each.

For the Chinese case I expect exactly one job, then look for the quoted text "[测试]尿素" and the quoted number "6900000000014". The bracket format is the same one the existing test already asserts for its own brand and name. I keep the text short on purpose, so that any wrapping or shortening of long names, if there is such a thing, has no say in the result. I do not repeat the full BARCODE command with its coordinates, since the existing test pins that layout and the new one is about content.

For two labels in a row I send the fixed record first and the Chinese one second, both to port 0 after opening it once. I expect two jobs. The first must contain "6901234567892" and not "6900000000014", and the second the reverse. The negative halves matter most: a second job that held both labels would satisfy every positive check and still waste paper. They need assertFalse, which has to be imported. I also require "PRINT 1,1" in each job, because a job that never asks for a print would leave one label unprinted.

Reading the jobs at index 0 and 1 assumes the service records them in the order they arrive, and that jobs from earlier tests are gone by then. The existing count of one job already leans on the second assumption. The first is probably true of a recording list, and the number checks would fail at once if it were not.

The comment at the top of the file speaks of one goods label and of exactly two tests, one with an open port and the other without. That stops being accurate, so I reword it to cover the Chinese text and the consecutive labels, while still saying that one test leaves the port closed and expects no job and an error toast. Nothing outside the tests needs to change, provided the sender already encodes as GBK and builds each label separately. If either new test fails, it has found a fault in the sender.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that send one goods label through BlueToothTools.sendGoodLabel to a
- * GpPrintService bound in-process, then read the jobs that service records. One test opens a port
- * first and decodes the job to check the label commands. The other leaves the port closed and
- * expects no job and an error toast.
+ * Robolectric tests that send goods labels through BlueToothTools.sendGoodLabel to a
+ * GpPrintService bound in-process, then read the jobs that service records. Most tests open a port
+ * first and decode the jobs to check the label commands, for ASCII and Chinese goods text and for
+ * two labels in a row. One test leaves the port closed and expects no job and an error toast.
  */
 package com.gprinter;
 
@@ -27,6 +27,7 @@
 import java.nio.charset.Charset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Goods label printing (BlueToothTools.sendGoodLabel) through the printer service stand-in. */
@@ -54,6 +55,20 @@
         return g;
     }
 
+    /** The same goods with another brand, name and QR code number. */
+    private static GoodsInfo goods(String brand, String name, String qrcodeNumber) {
+        GoodsInfo g = goods();
+        g.setGoodsBrand(brand);
+        g.setGoodsName(name);
+        g.setQrcodeNumber(qrcodeNumber);
+        return g;
+    }
+
+    /** Decodes the job bytes as GBK so the label commands can be matched as text. */
+    private static String tsplOf(GpPrintService.Job job) {
+        return new String(job.data, Charset.forName("GBK"));
+    }
+
     @Test
     public void labelReachesThePrinterAsTspl() throws Exception {
         // Port 0 is opened over Bluetooth; the label below is sent to the same port index.
@@ -63,13 +78,44 @@
         assertEquals(1, GpPrintService.received().size());
         GpPrintService.Job job = GpPrintService.received().get(0);
         assertEquals(GpPrintService.TSC, job.type);
-        // The job bytes are decoded as GBK so the label commands can be matched as text.
-        String tspl = new String(job.data, Charset.forName("GBK"));
+        String tspl = tsplOf(job);
         assertTrue(tspl, tspl.startsWith("SIZE 50 mm,30 mm\r\n"));
         assertTrue(tspl, tspl.contains("\"[Stanley]Urea 46%\""));
         // The barcode command carries the goods' QR code number as its content.
         assertTrue(tspl, tspl.contains("BARCODE 140,110,\"128\",100,1,0,2,2,\"6901234567892\""));
         assertTrue(tspl, tspl.contains("PRINT 1,1\r\n"));
+    }
+
+    @Test
+    public void chineseBrandAndNameArriveAsGbk() throws Exception {
+        service.openPort(0, PortParameters.BLUETOOTH, "AA:BB:CC:DD:EE:FF", 0);
+        BlueToothTools.sendGoodLabel(RuntimeEnvironment.getApplication(), service, 0,
+                goods("测试", "尿素", "6900000000014"));
+
+        assertEquals(1, GpPrintService.received().size());
+        String tspl = tsplOf(GpPrintService.received().get(0));
+        // Unlike ASCII text, Chinese text sent as UTF-8 would decode to other characters here.
+        assertTrue(tspl, tspl.contains("\"[测试]尿素\""));
+        assertTrue(tspl, tspl.contains("\"6900000000014\""));
+    }
+
+    @Test
+    public void labelsSentInARowAreSeparateJobs() throws Exception {
+        service.openPort(0, PortParameters.BLUETOOTH, "AA:BB:CC:DD:EE:FF", 0);
+        BlueToothTools.sendGoodLabel(RuntimeEnvironment.getApplication(), service, 0, goods());
+        BlueToothTools.sendGoodLabel(RuntimeEnvironment.getApplication(), service, 0,
+                goods("测试", "尿素", "6900000000014"));
+
+        assertEquals(2, GpPrintService.received().size());
+        String first = tsplOf(GpPrintService.received().get(0));
+        String second = tsplOf(GpPrintService.received().get(1));
+        // Each job prints its own goods and nothing of the other label.
+        assertTrue(first, first.contains("\"6901234567892\""));
+        assertFalse(first, first.contains("\"6900000000014\""));
+        assertTrue(first, first.contains("PRINT 1,1\r\n"));
+        assertTrue(second, second.contains("\"6900000000014\""));
+        assertFalse(second, second.contains("\"6901234567892\""));
+        assertTrue(second, second.contains("PRINT 1,1\r\n"));
     }
 
     @Test
